On tablets, the dubbing video screen keeps receiving accelerometer readings the whole time it is open, even while the video plays full screen. Tilt has no effect in full screen, so every one of those readings is delivered only to be thrown away, on the main thread and during playback. The sensor should be in use only while tilt can actually change the layout: screen in the foreground and not in full screen. Tilt switching must work as it does today once the user leaves full screen, including after a pause and resume, and phones must behave as before.

The most frequently run code of this screen is `onSensorChanged`. `onResume` registers the listener for the accelerometer at `SENSOR_DELAY_NORMAL`, and `onPause` unregisters it. Nothing in between touches the registration. Yet the first thing the callback does is return when `fullScreen` is true, so in that state the whole trip from sensor to main thread ends in a discarded event.

Full screen is also the state in which the user probably spends the longest stretches, because the video is what the screen is for. `SENSOR_DELAY_NORMAL` is nominally about 200 ms between samples, so roughly five events a second, or some 3000 over ten minutes of full-screen viewing. Each one is cheap in the callback itself, but it keeps the sensor powered and wakes the main thread alongside playback. The early return cannot save any of that, since the cost is already paid by the time it runs. The cure has to sit at the registration.

Two facts decide whether tilt matters: the activity is resumed, and the layout is not full screen. The second changes in `setShowType`, where `fullScreen` is set from `type == 2`, and the first changes in `onResume` and `onPause`. I want one method, `updateTiltListening`, that compares the wanted state with the current one and registers or unregisters only on a difference. All three places call it after updating their own fact. Scattering direct register and unregister calls would be shorter, but then `setShowType` would need to know about the lifecycle and `onResume` would need its own full-screen check, and the two could drift apart.

A slower sampling rate or batching is the other option the present lines suggest, through the arguments of `registerListener`. I reject it because it would make tilt switching lag in the two layouts where it is useful, while still delivering useless events in full screen.

Take a tablet in full screen with a reading of x = 7 and y = 6. Under the present lines the callback runs, sees `fullScreen` and returns, and the same happens for every following sample. Under the new lines `setShowType(2)` has already unregistered the listener, so there is no callback at all. When `setShowType(0)` follows, `fullScreen` becomes false, the listener is registered again, and the next sample with x = 7 is above 5 and selects type 1, as it does now. The only difference is that this first sample arrives after a fresh registration, so it may take about one sampling interval.

The pause cases need care. If the screen is paused in full screen, the listener is already off, and `onPause` has nothing left to do. On the following `onResume`, `fullScreen` is still true, so the listener stays off, whereas today it would be registered again just to be ignored. If `setShowType` ever runs while the activity is paused, the resumed flag stops it from switching the sensor on in the background. A switch between types 0 and 1, which the callback itself can trigger, leaves the wanted state unchanged and so touches no registration.

I keep the `fullScreen` check in the callback as a cheap guard against an event that was already on its way when the listener went. The flag for the current state takes the return value of `registerListener`, so a device that refuses the registration is not recorded as listening, and a later call tries again. Where `sensorManager` or the listener is null, the method returns at once, which keeps the null checks that `onResume` has today. Other screens open this one through `launch` with a context and a vid, and nothing changes for them.

A test should use a fake or shadow sensor manager and count registrations. It should pin down that resuming in type 0 registers once, that going to type 2 unregisters, that pause and resume in type 2 registers nothing, that returning to type 0 registers once more, and that moving between 0 and 1 causes neither call. A last case should leave full screen, send x = 7, and expect type 1.

@@ -3,8 +3,8 @@
  * fills the title, description and difficulty views, and loops the video's mp4 through a
  * LocalPlayer bound to the PlayerView. setShowType switches between three layouts (portrait with
  * the list below, landscape with a side panel, full-screen player). Taps on the control layer
- * drive those switches, and on tablets so does an accelerometer listener that is registered in
- * onResume and removed in onPause. The portrait player height comes from the last video size
+ * drive those switches, and on tablets so does an accelerometer listener that is registered only
+ * while the activity is resumed and not in full screen. The portrait player height comes from the last video size
  * reported to playerListener. The next button opens DubbingDetailActivity only after login, loaded
  * data, VIP and record-audio permission checks pass.
  */
@@ -248,6 +248,8 @@
     private void setShowType(int type) {
         this.showType = type;
         fullScreen = type == 2;
+        // Entering full screen stops the accelerometer and leaving it starts the sensor again.
+        updateTiltListening();
         // Fill resize mode is applied for every show type; only the player's bounds change between
         // them.
         mPlayerView.setResizeMode(APlayerView.RESIZE_MODE_FILL);
@@ -395,6 +397,8 @@
                     // Full screen ignores tilt. An |x| above 5 m/s² selects type 1; otherwise an
                     // |y| above 5 selects type 0. x is checked first, so ax 7 and ay 6 give
                     // landscape, and readings within ±5 on both axes change nothing.
+                    // The listener is unregistered in full screen, so this check only catches an
+                    // event that was already on its way.
                     if (fullScreen) return;
                     float ax = event.values[0];
                     float ay = event.values[1];
@@ -579,16 +583,36 @@
 
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
+    /**
+     * activityResumed is true between onResume and onPause; tiltListening is true while
+     * sensorEventListener is registered.
+     */
+    private boolean activityResumed;
+    private boolean tiltListening;
+
+    /**
+     * Keeps the accelerometer listener registered only while tilt can change the show type, that
+     * is, while the activity is resumed and not in full screen. It does nothing when the tablet
+     * setup in onCreate did not create the listener, or when the registration is already right.
+     */
+    private void updateTiltListening() {
+        if (sensorManager == null || sensorEventListener == null) return;
+        boolean wanted = activityResumed && !fullScreen;
+        if (wanted == tiltListening) return;
+        if (wanted) {
+            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            tiltListening = sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(sensorEventListener);
+            tiltListening = false;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The accelerometer listener is registered only when the tablet setup in onCreate created
-        // it.
-        if (sensorManager != null && sensorEventListener != null) {
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        activityResumed = true;
+        updateTiltListening();
         if (mPlayerView != null) {
             // If the internal player has been released, media is reinitialised and the player is
             // rebound. setPlayer(null) comes first to detach the old binding, then play() restarts
@@ -614,11 +638,10 @@
         if (mPlayerView != null) {
             mPlayerView.onPause();
         }
-        if (sensorManager != null) {
-            // Unregistering here stops tilt events while paused; onResume registers the listener
-            // again.
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        // This stops tilt events while paused; onResume registers the listener again unless the
+        // player is in full screen.
+        activityResumed = false;
+        updateTiltListening();
     }
 
     public void onViewClicked(View view) {
